The abstract-entity option is barely covered by the bean settings tests. They only check that writing an abstract entity puts the abstract marker on the declaration. Nothing reads that marker back, compares against it, switches back to a plain entity, or strips it. The local interface is likewise never checked as a written class literal, or under qualified names. A regression in any of these paths would pass unnoticed. Add cases that round-trip the abstract flag and the local interface through annotations, so each of these paths is pinned down.

The suite checks BeanSettings mostly by writing one side, reading the other back and comparing the two with describe. That pattern covers session beans, entities and named queries well. The abstract-entity flag gets much less. Its only appearance is at the end of the test about writing one kind annotation. There, after setBeanKind(KIND_ENTITY) and setAbstractEntity(true), the test asserts that findMarker(ABSTRACT_ENTITY) is not null and that neither ENTITY nor STATELESS remains. That is the whole coverage. No test reads the marker back, none calls matchesAnnotations against it, none clears the flag, and none checks that removeAnnotations strips it.

The local interface has a similar gap. In the session round trip it only shows up inside describe as CartLocal. The class literal the declaration carries for it is never looked at, while the remote one is asserted as "Cart.class". The test about simple and qualified names also only exercises the remote side. It sets "shop.Order" and expects "Order.class", a "shop" package on the remote reference, and "shop.Order.class" once simple names are off. If the local path diverged from the remote one, for example by losing the package or ignoring the simple-names setting, nothing would fail.

I can only use calls the file already makes, so every new case has to be built from what the tests already use. That means applyAnnotations, readAnnotations, matchesAnnotations, removeAnnotations, the setters already called, findMarker, findArray, contains and ClassValue.getClassName. This rules out asserting on anything the declaration exposes for the local reference that the file does not already call. For the local package I therefore read the declaration back into fresh settings and check getLocalName. The existing reading test already shows that a name from another package stays qualified when read, for example other.OrderLocal.

Several new cases need a read back into a fresh BeanSettings. To avoid repeating the two-line dance, I add a small private readBack helper next to describe. It creates the settings, calls readAnnotations with the given declaration and context, and returns the result. The existing tests keep their explicit form; only the new cases use the helper.

The first new test is an abstract entity round trip modelled on the entity test. It sets the entity kind, the abstract flag, the bean name Order and a single query, then writes into a declaration in package shop with a matching context. The test then checks two things. The abstract marker is present and ENTITY is absent, so the marker alone has to carry both the kind and the flag. The read-back settings must report KIND_ENTITY, isAbstractEntity true, the same describe string and a positive matchesAnnotations. With bean name and class name both Order, I expect a bare marker, just as the existing test gets one for Cart. Clearing the flag on the read copy must then make matchesAnnotations return false. That guards against a comparison that looks only at the kind, the same way the session test guards the session type.

I pass the context rather than null to the read. The entity round trip shows that a single query ends up where readAnnotations with a context finds it: the describe string of the read-back settings there includes Order.all. I want the same query to survive here.

The second place extends the kind-annotation test after its abstract step. The settings read back from that declaration must be abstract, and the writing settings must match the declaration. Then the flag goes off. Before rewriting, matchesAnnotations must already be false. After applyAnnotations with the same Cart context, ENTITY must be present and ABSTRACT_ENTITY gone, and the settings must match again. This covers the switch in the other direction, which the test's own comment, "Only one kind annotation is kept", implies but never exercises for abstract to plain.

The third case is a reading test that builds the declaration by hand, like the existing reading test does with ENTITY_ALIAS. It uses an empty AnnotationSet plus a MarkerAnnotation for ABSTRACT_ENTITY, read into settings that start as a stateful session bean. Reading must yield KIND_ENTITY and the abstract flag, and the settings must match the declaration. Replacing the set with one holding only an ENTITY marker and reading again must keep the entity kind but clear the flag. Starting from a session bean matters here. A default of entity would hide a reader that never sets the kind from the marker.

The fourth place is removeAnnotations. Its test checks STATELESS, REMOTE and LOCAL disappear while BEAN_OPTIONS stays. I extend it: the same settings are switched to an abstract entity and written again, the presence of ABSTRACT_ENTITY is confirmed, removeAnnotations runs, and then neither ABSTRACT_ENTITY nor REMOTE may remain while BEAN_OPTIONS still does. I do not assert that REMOTE was written for an entity. The only claim is that it is absent after removal, which holds whichever way the writer behaves.

For the local interface, the session round trip gains one assertion. The LOCAL array's ClassValue must read "CartLocal.class", alongside the existing "Cart.class" for the remote interface. The simple-names test also gets a local name, other.OrderLocal. With simple names on, I expect its literal to be "OrderLocal.class". Reading the declaration back with a null context must give "other.OrderLocal", because the reference keeps the package just as the remote one keeps "shop". After setUseSimpleNames(false) and another write, the same local ClassValue must read "other.OrderLocal.class". Using a different package from the remote one keeps the two from accidentally sharing state. I adjust the two comments in that test to say the local interface is treated the same and that both values are rewritten.

Two concrete examples. Today, setting setLocalName("other.OrderLocal") in that test would trigger no assertion about the local side at all. With the new lines it must produce "OrderLocal.class", then "other.OrderLocal" when read, then "other.OrderLocal.class" with simple names off. For a declaration carrying only the ABSTRACT_ENTITY marker, today nothing checks what readAnnotations yields. The new case requires KIND_ENTITY with isAbstractEntity true, and KIND_ENTITY with isAbstractEntity false once the marker is swapped for ENTITY.

Shared state stays as before. The simple-names change is still undone by the AfterEach hook, and none of the new cases touch the generate mode. Nothing else needs to change: no existing assertion is dropped or loosened, and the new cases depend only on calls the suite already makes.

@@ -104,6 +104,8 @@
         // The remote interface is written as a class literal with its simple name while simple
         // names are on.
         assertEquals("Cart.class", ((ClassValue) decl.getAnnotations().findArray(AnnotationNames.REMOTE).getValue()).getClassName());
+        // The local interface is written the same way, as its own class literal.
+        assertEquals("CartLocal.class", ((ClassValue) decl.getAnnotations().findArray(AnnotationNames.LOCAL).getValue()).getClassName());
         BeanSettings read = new BeanSettings();
         read.readAnnotations(decl, ctx);
         assertEquals(describe(settings), describe(read));
@@ -157,6 +159,32 @@
         settings.setNamedQueries(new NamedQueryPair[] {new NamedQueryPair("Order.all", "select o from Order o order by o.id")});
         assertFalse(settings.matchesModel(cls));
         assertFalse(settings.matchesAnnotations(decl));
+    }
+
+    @Test
+    void abstractEntityRoundTripsThroughAnnotations() {
+        BeanSettings settings = new BeanSettings();
+        settings.setBeanKind(BeanSettings.KIND_ENTITY);
+        settings.setAbstractEntity(true);
+        settings.setBeanClassName("Order");
+        settings.setNamedQueries(new NamedQueryPair[] {new NamedQueryPair("Order.all", "select o from Order o")});
+        ClassDeclaration decl = new ClassDeclaration("shop", true);
+        ClassContext ctx = new ClassContext("shop", "Order", ElementKind.NONE);
+        settings.applyAnnotations(decl, ctx);
+        // The abstract marker replaces the entity annotation, so it alone must tell the reader
+        // both the kind and the flag.
+        assertNotNull(decl.getAnnotations().findMarker(AnnotationNames.ABSTRACT_ENTITY));
+        assertFalse(decl.getAnnotations().contains(AnnotationNames.ENTITY));
+        BeanSettings read = readBack(decl, ctx);
+        assertEquals(BeanSettings.KIND_ENTITY, read.getBeanKind());
+        assertTrue(read.isAbstractEntity(), "the abstract marker is read back as the flag");
+        assertEquals(describe(settings), describe(read));
+        assertTrue(read.matchesAnnotations(decl));
+
+        // Clearing the flag must break the comparison, so it checks the flag and not only the
+        // kind.
+        read.setAbstractEntity(false);
+        assertFalse(read.matchesAnnotations(decl), "a plain entity does not match the abstract marker");
     }
 
     @Test
@@ -317,6 +345,16 @@
         settings.applyAnnotations(decl, new ClassContext(null, "Cart", ElementKind.NONE));
         assertNotNull(decl.getAnnotations().findMarker(AnnotationNames.ABSTRACT_ENTITY));
         assertFalse(decl.getAnnotations().contains(AnnotationNames.ENTITY) || decl.getAnnotations().contains(AnnotationNames.STATELESS));
+        assertTrue(readBack(decl, new ClassContext(null, "Cart", ElementKind.NONE)).isAbstractEntity());
+        assertTrue(settings.matchesAnnotations(decl));
+
+        // Dropping the flag again swaps the abstract marker back for the plain entity annotation.
+        settings.setAbstractEntity(false);
+        assertFalse(settings.matchesAnnotations(decl), "the abstract marker no longer matches");
+        settings.applyAnnotations(decl, new ClassContext(null, "Cart", ElementKind.NONE));
+        assertTrue(decl.getAnnotations().contains(AnnotationNames.ENTITY));
+        assertFalse(decl.getAnnotations().contains(AnnotationNames.ABSTRACT_ENTITY));
+        assertTrue(settings.matchesAnnotations(decl));
     }
 
     @Test
@@ -353,18 +391,24 @@
     void interfaceValuesUseSimpleOrQualifiedNamesAsSet() {
         BeanSettings settings = new BeanSettings();
         // A qualified remote name is written as a simple class literal, and its package is
-        // recorded on the remote reference.
+        // recorded on the remote reference. The local interface is handled the same way.
         settings.setRemoteName("shop.Order");
+        settings.setLocalName("other.OrderLocal");
         ClassDeclaration decl = new ClassDeclaration(null, true);
         settings.applyAnnotations(decl, new ClassContext(null, "Order", ElementKind.NONE));
         ClassValue value = (ClassValue) decl.getAnnotations().findArray(AnnotationNames.REMOTE).getValue();
         assertEquals("Order.class", value.getClassName());
         assertEquals("shop", decl.getRemoteReference().getPackageName());
-
-        // Turning simple names off rewrites the same ClassValue with the qualified name.
+        ClassValue local = (ClassValue) decl.getAnnotations().findArray(AnnotationNames.LOCAL).getValue();
+        assertEquals("OrderLocal.class", local.getClassName());
+        // The local reference keeps its package, so the name reads back qualified.
+        assertEquals("other.OrderLocal", readBack(decl, null).getLocalName());
+
+        // Turning simple names off rewrites the same ClassValues with the qualified names.
         Settings.getDefault().setUseSimpleNames(false);
         settings.applyAnnotations(decl, new ClassContext(null, "Order", ElementKind.NONE));
         assertEquals("shop.Order.class", value.getClassName());
+        assertEquals("other.OrderLocal.class", local.getClassName());
     }
 
     @Test
@@ -400,6 +444,28 @@
     }
 
     @Test
+    void readsTheAbstractEntityMarkerAsAnAbstractEntity() {
+        ClassDeclaration decl = new ClassDeclaration("shop", true);
+        decl.setAnnotations(new AnnotationSet());
+        decl.getAnnotations().add(new MarkerAnnotation(AnnotationNames.ABSTRACT_ENTITY, null));
+        BeanSettings settings = new BeanSettings();
+        // Starting from a stateful session bean makes sure the marker alone sets both the kind
+        // and the flag.
+        settings.setSessionType(BeanSettings.SESSION_STATEFUL);
+        settings.readAnnotations(decl, null);
+        assertEquals(BeanSettings.KIND_ENTITY, settings.getBeanKind());
+        assertTrue(settings.isAbstractEntity());
+        assertTrue(settings.matchesAnnotations(decl));
+
+        // Replacing the marker with the plain entity annotation clears the flag again.
+        decl.setAnnotations(new AnnotationSet());
+        decl.getAnnotations().add(new MarkerAnnotation(AnnotationNames.ENTITY, null));
+        settings.readAnnotations(decl, null);
+        assertEquals(BeanSettings.KIND_ENTITY, settings.getBeanKind());
+        assertFalse(settings.isAbstractEntity(), "a plain entity annotation is not abstract");
+    }
+
+    @Test
     void removesTheKindAndInterfaceAnnotations() {
         BeanSettings settings = new BeanSettings();
         settings.setRemoteName("Cart");
@@ -411,6 +477,15 @@
         settings.removeAnnotations(decl);
         assertFalse(decl.getAnnotations().contains(AnnotationNames.STATELESS) || decl.getAnnotations().contains(AnnotationNames.REMOTE)
                 || decl.getAnnotations().contains(AnnotationNames.LOCAL));
+        assertTrue(decl.getAnnotations().contains(AnnotationNames.BEAN_OPTIONS));
+
+        // The abstract entity marker counts as a kind annotation too.
+        settings.setBeanKind(BeanSettings.KIND_ENTITY);
+        settings.setAbstractEntity(true);
+        settings.applyAnnotations(decl, new ClassContext(null, "Cart", ElementKind.NONE));
+        assertTrue(decl.getAnnotations().contains(AnnotationNames.ABSTRACT_ENTITY));
+        settings.removeAnnotations(decl);
+        assertFalse(decl.getAnnotations().contains(AnnotationNames.ABSTRACT_ENTITY) || decl.getAnnotations().contains(AnnotationNames.REMOTE));
         assertTrue(decl.getAnnotations().contains(AnnotationNames.BEAN_OPTIONS));
     }
 
@@ -475,6 +550,13 @@
         return reference;
     }
 
+    /** Reads a declaration into fresh settings, as the round-trip cases do after writing it. */
+    private static BeanSettings readBack(ClassDeclaration decl, ClassContext ctx) {
+        BeanSettings read = new BeanSettings();
+        read.readAnnotations(decl, ctx);
+        return read;
+    }
+
     /** The settings' values: kind, session type, bean, remote, local, key class, serializable, synchronisation, abstract, CMP, fields, queries. */
     private static String describe(BeanSettings s) {
         // A null query list stays null in the description. Otherwise each query appears as
